The bundle declares every key as its own constant, but nothing ties the keys to the numbers callers actually have. Code that shows a scaled amount knows a power of a thousand. Code that shows a date has a java.util.Calendar month or day-of-week value. Each caller has to write its own mapping from those numbers to keys, and that mapping is easy to get out of order. The bundle should give the right key directly for a power of a thousand, a Calendar month, or a Calendar day, in both full and short forms. When no suffix applies, it should say so clearly. An invalid month or day should be rejected.

Today this class only publishes string constants and a table of Hebrew values for them. The scaling suffixes are five separate constants, from SCALING_SUFFIX_THOUSAND to SCALING_SUFFIX_QUADRILLION. The month and day names are twelve and seven separate constants, each in a full and a short form. Their own comments describe an order: the suffixes are "successive powers of a thousand, starting at thousand", and the months and days obviously have a calendar order. That order exists only in the reader's head. Nothing in the class exposes it.

So a renderer that has divided an amount by 1000 twice has the number 2. It has to turn that into SCALING_SUFFIX_MILLION on its own. A date formatter holding Calendar.MARCH has to turn that into MONTH_MARCH or MONTH_SHORT_MARCH. Every such caller carries a private switch or array. An off-by-one in any of them quietly shows the wrong word, and nothing would notice it, because every key is valid. The gap is in the class that owns the keys, so that is where the mapping belongs.

I want three kinds of lookup. First, a scaling suffix key by power of a thousand. Second, a full or short month key by Calendar month constant. Third, a full or short day key by Calendar day-of-week constant. I will keep an ordered private array next to each group of constants and put a small public static method beside it. The arrays stay private, so callers cannot reorder or overwrite them; they can only read through the methods. The methods return key strings, not translated text. That keeps them consistent with how the constants are used today: the caller still resolves the key through the normal ResourceBundle lookup, so locale fallback works exactly as before.

I also considered returning the Hebrew values directly from the resources table. That would tie the helpers to this one locale's values and skip the bundle machinery. Returning keys keeps the job of the helpers to ordering, which is the only thing the constants fail to express.

For the months I index by java.util.Calendar constants rather than inventing a 1-based scheme. Calendar.JANUARY is 0 and Calendar.DECEMBER is 11, so the array index is month minus Calendar.JANUARY. For the days, Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. The day arrays therefore start at DAY_SUNDAY and are indexed by day minus Calendar.SUNDAY. That also matches the Hebrew week, which begins on Sunday. The constants themselves are declared Monday first, so the arrays list them in a different order from the declarations. A comment on the array explains why. This needs an import of java.util.Calendar next to the existing ListResourceBundle import.

The bounds need care. For the scaling suffix, a power below 1 means the amount was not scaled at all, so no suffix is needed. The comment on SCALING_SUFFIX_QUADRILLION already says that numbers beyond its range have no suffix key in this bundle. Both cases are ordinary outcomes for a number formatter, not errors. So getScalingSuffixKey returns null whenever power is below 1 or greater than the array length of five, and the caller can simply leave the suffix off. For months and days, a value outside the Calendar range is a programming mistake. Calendar.UNDECIMBER, which is 12, is the obvious trap. The lookups throw IllegalArgumentException naming the bad value, rather than an ArrayIndexOutOfBoundsException from deep inside the array access.

The full and short forms of each group share one private check, lookupMonthKey and lookupDayKey. That way the bounds logic exists once per calendar unit. Each helper takes the array to index, so getMonthKey and getShortMonthKey differ only in which array they pass.

Some examples under the new lines. getScalingSuffixKey(2) returns "DvtUtilBundle.SCALING_SUFFIX_MILLION", which the table maps to "מיליון". getScalingSuffixKey(5) returns the quadrillion key, and getScalingSuffixKey(6) and getScalingSuffixKey(0) both return null. getShortMonthKey(Calendar.MARCH) returns "DvtUtilBundle.MONTH_SHORT_MARCH", whose value is "מרס". That is not the full-form "מרץ", so choosing full or short actually matters here. getDayKey(Calendar.SUNDAY) returns "DvtUtilBundle.DAY_SUNDAY", and getShortDayKey(Calendar.SATURDAY) returns the DAY_SHORT_SATURDAY key. Under the present lines none of these calls exist, and the caller has to hand-build the same mapping.

Static initialization order is not a problem. Every key constant is DVT_AMX_PREFIX concatenated with a literal, so each is a compile-time constant. Also, each array is declared after the constants it lists. The arrays are created once when the class loads and are never handed out.

Nothing existing changes. The public constant names and values stay as they are. The resources table and getContents are untouched, so every key resolves to the same text as before and every current caller behaves identically. The new methods are purely additive static members.

A test should check that every power from 1 to 5 returns the matching SCALING_SUFFIX_* constant, and that 0, a negative power and 6 return null. It should check that, for every Calendar month from JANUARY to DECEMBER, the full and short lookups return the keys with the same month name. The same goes for every day from SUNDAY to SATURDAY. It should check that UNDECIMBER, -1, 0 for days, and 8 throw IllegalArgumentException. Finally, it should check that each returned key resolves through getContents to a non-null value, so the helpers never point at a key without a row.

@@ -1,5 +1,6 @@
 package oracle.adf.view.faces.bi.resource.amx;
 
+import java.util.Calendar;
 import java.util.ListResourceBundle;
 
 /**
@@ -31,6 +32,24 @@
      */
     public static final String SCALING_SUFFIX_QUADRILLION = DVT_AMX_PREFIX
             + "SCALING_SUFFIX_QUADRILLION";
+
+    // Scaling suffix keys in order, from thousand (1000^1) up to quadrillion (1000^5)
+    private static final String[] SCALING_SUFFIX_KEYS = {SCALING_SUFFIX_THOUSAND,
+        SCALING_SUFFIX_MILLION, SCALING_SUFFIX_BILLION, SCALING_SUFFIX_TRILLION,
+        SCALING_SUFFIX_QUADRILLION};
+
+    /**
+     * Returns the scaling suffix key for the given power of a thousand (1 for thousand, 5 for
+     * quadrillion), or null when the power is below 1 or beyond the largest declared suffix.
+     */
+    public static String getScalingSuffixKey(int power)
+    {
+        if (power < 1 || power > SCALING_SUFFIX_KEYS.length)
+        {
+            return null;
+        }
+        return SCALING_SUFFIX_KEYS[power - 1];
+    }
 
     // String keys for the full month names
     /**
@@ -49,6 +68,20 @@
     public static final String MONTH_NOVEMBER = DVT_AMX_PREFIX + "MONTH_NOVEMBER";
     public static final String MONTH_DECEMBER = DVT_AMX_PREFIX + "MONTH_DECEMBER";
 
+    // Full month name keys, indexed by the java.util.Calendar month constants
+    private static final String[] MONTH_KEYS = {MONTH_JANUARY, MONTH_FEBRUARY, MONTH_MARCH,
+        MONTH_APRIL, MONTH_MAY, MONTH_JUNE, MONTH_JULY, MONTH_AUGUST, MONTH_SEPTEMBER,
+        MONTH_OCTOBER, MONTH_NOVEMBER, MONTH_DECEMBER};
+
+    /**
+     * Returns the full month name key for a Calendar month constant, from Calendar.JANUARY to
+     * Calendar.DECEMBER. Any other value throws IllegalArgumentException.
+     */
+    public static String getMonthKey(int month)
+    {
+        return lookupMonthKey(MONTH_KEYS, month);
+    }
+
     // String keys for the short month names
     /**
      * Contains the strings for the AdfDvtUtilBundle that are the short month names.
@@ -70,6 +103,30 @@
      */
     public static final String MONTH_SHORT_DECEMBER = DVT_AMX_PREFIX + "MONTH_SHORT_DECEMBER";
 
+    // Short month name keys, indexed by the java.util.Calendar month constants
+    private static final String[] MONTH_SHORT_KEYS = {MONTH_SHORT_JANUARY, MONTH_SHORT_FEBRUARY,
+        MONTH_SHORT_MARCH, MONTH_SHORT_APRIL, MONTH_SHORT_MAY, MONTH_SHORT_JUNE, MONTH_SHORT_JULY,
+        MONTH_SHORT_AUGUST, MONTH_SHORT_SEPTEMBER, MONTH_SHORT_OCTOBER, MONTH_SHORT_NOVEMBER,
+        MONTH_SHORT_DECEMBER};
+
+    /**
+     * Returns the short month name key for a Calendar month constant, from Calendar.JANUARY to
+     * Calendar.DECEMBER. Any other value throws IllegalArgumentException.
+     */
+    public static String getShortMonthKey(int month)
+    {
+        return lookupMonthKey(MONTH_SHORT_KEYS, month);
+    }
+
+    private static String lookupMonthKey(String[] keys, int month)
+    {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+        {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        return keys[month - Calendar.JANUARY];
+    }
+
     // String keys for the full day names
     /**
      * Contains the strings for the AdfDvtUtilBundle that are the full day names.
@@ -82,6 +139,20 @@
     public static final String DAY_SATURDAY = DVT_AMX_PREFIX + "DAY_SATURDAY";
     public static final String DAY_SUNDAY = DVT_AMX_PREFIX + "DAY_SUNDAY";
 
+    // Full day name keys, indexed by the java.util.Calendar day constants, so the week starts on
+    // Sunday as it does in the Hebrew calendar
+    private static final String[] DAY_KEYS = {DAY_SUNDAY, DAY_MONDAY, DAY_TUESDAY, DAY_WEDNESDAY,
+        DAY_THURSDAY, DAY_FRIDAY, DAY_SATURDAY};
+
+    /**
+     * Returns the full day name key for a Calendar day constant, from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     */
+    public static String getDayKey(int day)
+    {
+        return lookupDayKey(DAY_KEYS, day);
+    }
+
     // String keys for the short day names
     /**
      * Contains the strings for the AdfDvtUtilBundle that are the short day names.
@@ -97,6 +168,29 @@
      * each key's value exactly as given when editing.
      */
     public static final String DAY_SHORT_SUNDAY = DVT_AMX_PREFIX + "DAY_SHORT_SUNDAY";
+
+    // Short day name keys, indexed by the java.util.Calendar day constants (Sunday first)
+    private static final String[] DAY_SHORT_KEYS = {DAY_SHORT_SUNDAY, DAY_SHORT_MONDAY,
+        DAY_SHORT_TUESDAY, DAY_SHORT_WEDNESDAY, DAY_SHORT_THURSDAY, DAY_SHORT_FRIDAY,
+        DAY_SHORT_SATURDAY};
+
+    /**
+     * Returns the short day name key for a Calendar day constant, from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     */
+    public static String getShortDayKey(int day)
+    {
+        return lookupDayKey(DAY_SHORT_KEYS, day);
+    }
+
+    private static String lookupDayKey(String[] keys, int day)
+    {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Invalid day of week: " + day);
+        }
+        return keys[day - Calendar.SUNDAY];
+    }
 
     // String keys for time values
     /**
